The shared launch helper claims to start the app the way the launcher would, but it stops after resume. The activity's post-create and post-resume callbacks never run, and its window is never made visible, so no view is attached. Every test that builds on it therefore sees an app that was never fully brought up. The start test also reports a banner as visible when only its own flag is set, even if a parent hides it, and it fails with a bare null pointer when no banner exists. Launch should follow the full sequence, and the start test should say plainly whether a banner exists and is really on screen.

Today launch resolves the launcher activity from the package's launch intent and drives it with create(), start() and resume(). It then idles the main looper. The header comment and the javadoc both describe the result as the way the launcher would start the app. That is not quite true. When Android brings up a launched activity it also calls onPostCreate after onStart, calls onPostResume after onResume, and then makes the window visible by adding the decor view to the window manager. The controller chain stops at resume, so none of that happens.

This matters most for the very thing these tests look at. An activity that sets up its banner or reads its opening state in onPostCreate or onPostResume never gets that far under the current helper. And without visible() the decor view has no attach info at all. Attach callbacks never fire, and View.isShown returns false for every view in the tree. Any AdView behaviour tied to being attached to a window is silently skipped. The other tests probably inherit the same gap, since they take their activity from Start.launch(). One of them calls pause() on the returned controller, another keeps the controller, and a third finds a banner with Start.banner.

There is a simpler option the code already hints at: keep the chain as it is and only change the comments so they admit the sequence is partial. That would make the documentation honest but leave every test running against a half-started activity, which is the actual weakness. I prefer to extend the chain to create().start().postCreate(null).resume().postResume().visible(). Those are the controller's own steps, in the order the platform uses. I pass null to postCreate because this is a fresh launch with no saved state, which matches what create() already implies. The controller returned is the same type, so callers that pause, stop or destroy it keep working. Pausing after visible is a normal transition.

The idle call stays after the chain, but it now runs after the window is visible. That means anything posted during attach is flushed before the caller looks at state, as well as what was posted during create or resume. A banner that requests its ad on attach is one example. I update the comment beside the idle call to say so.

The start test has a second, smaller flaw. It prints visible: as banner.getVisibility() == View.VISIBLE. That only reads the AdView's own flag. A banner left VISIBLE inside a container that is GONE would be reported as visible: true even though nothing is drawn. View.isShown walks the ancestors and also needs an attached window, so it only becomes meaningful once launch calls visible(). I keep the existing visible: field exactly as it is and append a shown: field with isShown(). That way the old output is not reinterpreted, and the difference between the two is itself informative.

Take a banner whose own visibility is VISIBLE, placed in a layout that the activity hides. Under the current lines the test prints "visible: true" and has no way to show that the banner is hidden. Under the new lines it prints "visible: true, shown: false". For a banner that really is on screen, the current lines cannot tell it apart from a hidden one. The new lines print "visible: true, shown: true", because the decor view is now attached. Before this change, isShown would have printed false in both cases, since nothing was attached.

The same test also dereferences banner without checking it. If banner finds no AdView, the first failure is a NullPointerException inside string concatenation, which says nothing about the cause. I add an assertNotNull before the prints, with a message naming the activity class whose decor view held no AdView. That sharpens the test instead of loosening it: a missing banner was already a failure, and now it is a readable one. It needs a static import of org.junit.Assert.assertNotNull, which comes from JUnit, already used here.

The banner helper itself does not change in behaviour. Its search is still depth-first and pre-order, and it still ignores visibility. A caller using it on a view it has just added, as one of the advertisement tests does, gets the same AdView as before. I extend its closing comment to state that the view it returns may sit under a hidden group, and that isShown is the way to ask whether it is actually drawn. That keeps readers from reading a found banner as a visible one.

Edge cases are mostly about what runs now that did not run before. If the launcher activity does real work in onPostCreate or onPostResume, that work now happens in every test that uses launch. That is the point, but it can change the state those tests observe, for example the opening flag or count. The printed opening line reads preferences after the full sequence and the idle, so it reflects what a real launch leaves behind. What a test should pin down is that the launched activity reaches the visible state with its decor view attached, so that isShown on a banner laid out directly in the content view is true. It should also pin down that the start test fails with the activity's name, not a null pointer, when no AdView exists. Finally, the header and javadoc comments both need rewording, because "created, started and resumed" no longer describes what launch does.

@@ -1,10 +1,13 @@
 /*
  * Starts the app the way the launcher would and offers two helpers the other tests share. launch
- * returns a controller already created, started and resumed, and banner finds an AdView in a view
- * tree. The start test uses both and prints the activity, the banner and the open state.
+ * returns a controller that has gone through the whole launch sequence, from create to the window
+ * being made visible, and banner finds an AdView in a view tree. The start test uses both, fails
+ * if no banner is found, and prints the activity, the banner, whether it is really on screen and
+ * the open state.
  */
 package com.drasavia.main.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Launches the package's launcher intent through create, start and resume. */
+    /**
+     * Launches the package's launcher intent through create, start, post-create, resume,
+     * post-resume and visible, the order in which Android itself brings up a launched activity.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -39,10 +45,19 @@
         // Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(type, intent).create().start().resume();
-        // Idling after resume runs work posted during startup, such as an interstitial load,
-        // before the caller looks at any state.
+        // Stopping at resume would skip onPostCreate and onPostResume and leave the decor view out
+        // of any window, so work done in those callbacks would never run and no view would be
+        // attached or shown. visible() adds the decor view to the window manager, which is what
+        // makes View.isShown and attach callbacks such as a banner's behave as on a device.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume()
+                .postResume()
+                .visible();
+        // Idling after the window is visible runs work posted during startup, such as an
+        // interstitial load or an ad request made on attach, before the caller looks at any state.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -64,21 +79,26 @@
             }
         }
         // A non-group view that is not an AdView, or a group with none below it, yields null.
+        // The search ignores visibility, so the AdView returned may sit under a group that is GONE
+        // or INVISIBLE; View.isShown tells whether it is really drawn in an attached window.
         return null;
     }
 
     @Test
     public void start() throws Exception {
         // The printed lines report the launched activity and application classes, the banner's
-        // unit and visibility, and the opening flag and count after launch.
+        // unit, its own visibility and whether it is shown with all its ancestors in an attached
+        // window, and the opening flag and count after launch.
         Activity activity = launch().get();
         AdView banner = banner(activity.getWindow().getDecorView());
+        assertNotNull("No AdView under the decor view of " + activity.getClass().getName(), banner);
         SharedPreferences preferences =
                 activity.getSharedPreferences(PushInfoReceiver.STORE_FILE_NAME, Context.MODE_PRIVATE);
         System.out.println("Started " + activity.getClass().getName()
                 + " in " + activity.getApplication().getClass().getName());
         System.out.println("Banner unit " + banner.getAdUnitId()
-                + ", visible: " + (banner.getVisibility() == View.VISIBLE));
+                + ", visible: " + (banner.getVisibility() == View.VISIBLE)
+                + ", shown: " + banner.isShown());
         System.out.println("Opening " + preferences.getBoolean(PushInfoReceiver.OPENING_KEY, false)
                 + ", OpenedCount " + preferences.getInt(PushInfoReceiver.OPENED_COUNT_KEY, 0));
     }
